Opening an agent record and filling in its details repeats the same work on the main thread. The "no information" text is looked up again for every missing field, so a sparse record pays for it many times in one pass. The plate colour and insurance type names are each worked out twice when present, and the row gap and divider colour are fetched separately for each list. Each of these should be obtained once per pass, so that showing or reloading a record does less work. Everything displayed, including placeholders, formats and spacing, must stay exactly as it is.

The expensive part of this screen from the main thread's point of view is filling the views from the bean, because that happens in full every time a record is bound. Nearly every text view follows the same shape: test one value, then either show it or show the `no_info2` string. The placeholder is resolved by a fresh `getString(R.string.no_info2)` in each of those expressions. There are 22 such calls, one for the car model name and 21 in the run of fields from `icensePlaceValueTv` to `accessoriesRemarkValueTv`. The string cannot differ between them, so every lookup after the first is wasted.

Two of the fields waste work in the opposite case. `carColorValueTv` calls `agentBean.getPlateColorName()` to test it and again to show it, and `insureTypeValueTv` does the same with `agentBean.getInsuranceTypeName()`. These are methods, unlike the plain fields around them, and they probably translate a code into a label. Whatever they cost, a record that has both values pays for it twice. In `onCreate`, the three `DividerItemDecoration` constructions each fetch `R.dimen.mini_margin` and `R.color.transparent` for themselves, which makes six resource fetches for two distinct values.

I resolve the placeholder into a local `noInfo` just before the car model name is handled and use it in all 22 expressions. The two getters get locals, `plateColorName` and `insuranceTypeName`, read just ahead of the expressions that use them. In `onCreate`, `dividerSize` and `dividerColor` are fetched once and passed to all three decorations. Each condition keeps its present form and each non-empty branch keeps its present formatting call.

A local is better than a field or a static for the placeholder. A static would keep text from an earlier language after the device locale changes, and a field would add state to the activity for something needed only during one binding. A local is resolved again on each pass, so it always comes from the current resources. A small helper taking a value and returning it or the placeholder would shorten the lines, but it would not suit the date fields, which are converted only when present, nor the amount, period and rate, which are tested against null. I also keep three separate decoration objects, because sharing one instance between lists would rest on how that class behaves internally, and that would need checking first.

Take a bean whose model name is empty and whose other text fields, mortgage amount, period and rate are all missing. Under the present lines it triggers 22 lookups of `no_info2`, and under the new ones it triggers one, with the same text in every view. Take instead a bean whose plate colour name comes back as "Blue". Today the getter runs once for `TextUtils.isEmpty` and once more for `setText`, while afterwards it runs once and the view still shows "Blue".

There is a small cost in the other direction. A bean with every value present performs no placeholder lookup today and will perform exactly one. I accept that, since optional fields such as the remarks and mortgage details are likely to be blank in many records, and a single missing field already breaks even. Deferring the lookup until the first gap would add branching for no useful return. The gain per record is modest, a handful of avoided lookups, and I would not claim more than that.

The distinction between kinds of emptiness has to survive. Text values treat null and the empty string alike, whereas `mortgageAmount`, `mortgagePeriod` and `mortgageRate` are replaced only when null, so a zero rate is still formatted and given its "%". Reading the two getters once is safe as long as they simply derive a name from the bean, which is probably so.

A test should bind one sparse bean and one complete bean and compare the text of every view with what is shown today, including a zero mortgage period appearing as "0" and null appearing as the placeholder. A bean double that counts calls could pin each of the two getters to a single call per binding. For the lists, it is enough to check that each still receives its own decoration with the same gap.

@@ -127,9 +127,11 @@
         insuranceTypeRl.setNestedScrollingEnabled(false);
         // The divider colour is transparent, so each decoration only adds a gap of mini_margin
         // pixels between rows.
-        agentProjectRv.addItemDecoration(new DividerItemDecoration(this, 1, getResources().getDimensionPixelSize(R.dimen.mini_margin), getResources().getColor(R.color.transparent)));
-        otherAgentRv.addItemDecoration(new DividerItemDecoration(this, 1, getResources().getDimensionPixelSize(R.dimen.mini_margin), getResources().getColor(R.color.transparent)));
-        insuranceTypeRl.addItemDecoration(new DividerItemDecoration(this, 1, getResources().getDimensionPixelSize(R.dimen.mini_margin), getResources().getColor(R.color.transparent)));
+        int dividerSize = getResources().getDimensionPixelSize(R.dimen.mini_margin);
+        int dividerColor = getResources().getColor(R.color.transparent);
+        agentProjectRv.addItemDecoration(new DividerItemDecoration(this, 1, dividerSize, dividerColor));
+        otherAgentRv.addItemDecoration(new DividerItemDecoration(this, 1, dividerSize, dividerColor));
+        insuranceTypeRl.addItemDecoration(new DividerItemDecoration(this, 1, dividerSize, dividerColor));
     }
 
     /**
@@ -199,10 +201,13 @@
             setupOtherAgentList();
             setupInsuranceTypeList();
 
+            // The placeholder is looked up once per bind and shared by every field below.
+            String noInfo = getString(R.string.no_info2);
+
             // Only modelName is tested; when it is present, brand, series and model are joined
             // with a single space as the separator.
             if (TextUtils.isEmpty(agentBean.modelName)) {
-                carModelNameTv.setText(getString(R.string.no_info2));
+                carModelNameTv.setText(noInfo);
 
             } else {
                 carModelNameTv.setText(StringUtils.join(" ", new String[]{agentBean.brandName, agentBean.seriesName, agentBean.modelName}));
@@ -225,31 +230,33 @@
             // The receivable amount is formatted without a fallback, unlike the fields below.
             totalAgentReceiveValueTv.setText(getString(R.string.symbol_amount, StringUtils.formatAmount(agentBean.arAmount)));
             // Text fields use TextUtils.isEmpty, which treats both null and "" as missing.
-            icensePlaceValueTv.setText(TextUtils.isEmpty(agentBean.regionName) ? getString(R.string.no_info2) : agentBean.regionName);
+            icensePlaceValueTv.setText(TextUtils.isEmpty(agentBean.regionName) ? noInfo : agentBean.regionName);
             // Date strings are reformatted to the yyyy-MM-dd pattern by DateTimeUtils.
-            auditEndDateValueTv.setText(TextUtils.isEmpty(agentBean.yearExamineExpireDate) ? getString(R.string.no_info2) : DateTimeUtils.convertDateTimeFormat(agentBean.yearExamineExpireDate, "yyyy-MM-dd"));
-            carColorValueTv.setText(TextUtils.isEmpty(agentBean.getPlateColorName()) ? getString(R.string.no_info2) : agentBean.getPlateColorName());
-            liscenceRemarkValueTv.setText(TextUtils.isEmpty(agentBean.hangTagRemark) ? getString(R.string.no_info2) : agentBean.hangTagRemark);
-            insuranceCompanyValueTv.setText(TextUtils.isEmpty(agentBean.insuCompanyName) ? getString(R.string.no_info2) : agentBean.insuCompanyName);
-            confirmedDateValueTv.setText(TextUtils.isEmpty(agentBean.insuranEffectDate) ? getString(R.string.no_info2) : DateTimeUtils.convertDateTimeFormat(agentBean.insuranEffectDate, "yyyy-MM-dd"));
-            insurerValueTv.setText(TextUtils.isEmpty(agentBean.insuranPerson) ? getString(R.string.no_info2) : agentBean.insuranPerson);
-            insureTypeValueTv.setText(TextUtils.isEmpty(agentBean.getInsuranceTypeName()) ? getString(R.string.no_info2) : agentBean.getInsuranceTypeName());
-            insureRemarkValueTv.setText(TextUtils.isEmpty(agentBean.insuranRemark) ? getString(R.string.no_info2) : agentBean.insuranRemark);
-            mortgageCompanyValueTv.setText(TextUtils.isEmpty(agentBean.mortgageCompanyName) ? getString(R.string.no_info2) : agentBean.mortgageCompanyName);
-            mortgageSuretyValueTv.setText(TextUtils.isEmpty(agentBean.guaranteEperson) ? getString(R.string.no_info2) : agentBean.guaranteEperson);
+            auditEndDateValueTv.setText(TextUtils.isEmpty(agentBean.yearExamineExpireDate) ? noInfo : DateTimeUtils.convertDateTimeFormat(agentBean.yearExamineExpireDate, "yyyy-MM-dd"));
+            String plateColorName = agentBean.getPlateColorName();
+            carColorValueTv.setText(TextUtils.isEmpty(plateColorName) ? noInfo : plateColorName);
+            liscenceRemarkValueTv.setText(TextUtils.isEmpty(agentBean.hangTagRemark) ? noInfo : agentBean.hangTagRemark);
+            insuranceCompanyValueTv.setText(TextUtils.isEmpty(agentBean.insuCompanyName) ? noInfo : agentBean.insuCompanyName);
+            confirmedDateValueTv.setText(TextUtils.isEmpty(agentBean.insuranEffectDate) ? noInfo : DateTimeUtils.convertDateTimeFormat(agentBean.insuranEffectDate, "yyyy-MM-dd"));
+            insurerValueTv.setText(TextUtils.isEmpty(agentBean.insuranPerson) ? noInfo : agentBean.insuranPerson);
+            String insuranceTypeName = agentBean.getInsuranceTypeName();
+            insureTypeValueTv.setText(TextUtils.isEmpty(insuranceTypeName) ? noInfo : insuranceTypeName);
+            insureRemarkValueTv.setText(TextUtils.isEmpty(agentBean.insuranRemark) ? noInfo : agentBean.insuranRemark);
+            mortgageCompanyValueTv.setText(TextUtils.isEmpty(agentBean.mortgageCompanyName) ? noInfo : agentBean.mortgageCompanyName);
+            mortgageSuretyValueTv.setText(TextUtils.isEmpty(agentBean.guaranteEperson) ? noInfo : agentBean.guaranteEperson);
             // The mortgage amount, period and rate are checked against null, because a value of
             // zero is still shown.
-            mortgageAmountValueTv.setText(agentBean.mortgageAmount == null ? getString(R.string.no_info2) : getString(R.string.symbol_amount, StringUtils.formatAmount(agentBean.mortgageAmount)));
-            mortgageDeadlineValueTv.setText(agentBean.mortgagePeriod == null ? getString(R.string.no_info2) : String.valueOf(agentBean.mortgagePeriod));
+            mortgageAmountValueTv.setText(agentBean.mortgageAmount == null ? noInfo : getString(R.string.symbol_amount, StringUtils.formatAmount(agentBean.mortgageAmount)));
+            mortgageDeadlineValueTv.setText(agentBean.mortgagePeriod == null ? noInfo : String.valueOf(agentBean.mortgagePeriod));
             // The rate is formatted by formatRate and then gets a "%" suffix.
-            mortgageRateValueTv.setText(agentBean.mortgageRate == null ? getString(R.string.no_info2) : StringUtils.formatRate(agentBean.mortgageRate) + "%");
-            mortgageRemarkValueTv.setText(TextUtils.isEmpty(agentBean.mortgageRemark) ? getString(R.string.no_info2) : String.valueOf(agentBean.mortgageRemark));
-            agentServeNumberValueTv.setText(TextUtils.isEmpty(agentBean.number) ? getString(R.string.no_info2) : agentBean.number);
-            vinValueTv.setText(TextUtils.isEmpty(agentBean.vin) ? getString(R.string.no_info2) : String.valueOf(agentBean.vin));
-            registerValueTv.setText(TextUtils.isEmpty(agentBean.personName) ? getString(R.string.no_info2) : agentBean.personName);
-            registerDateValueTv.setText(TextUtils.isEmpty(agentBean.date) ? getString(R.string.no_info2) : DateTimeUtils.convertDateTimeFormat(agentBean.date, "yyyy-MM-dd"));
-            remarkValueTv.setText(TextUtils.isEmpty(agentBean.remark) ? getString(R.string.no_info2) : agentBean.remark);
-            accessoriesRemarkValueTv.setText(TextUtils.isEmpty(agentBean.decorateRemark) ? getString(R.string.no_info2) : agentBean.decorateRemark);
+            mortgageRateValueTv.setText(agentBean.mortgageRate == null ? noInfo : StringUtils.formatRate(agentBean.mortgageRate) + "%");
+            mortgageRemarkValueTv.setText(TextUtils.isEmpty(agentBean.mortgageRemark) ? noInfo : String.valueOf(agentBean.mortgageRemark));
+            agentServeNumberValueTv.setText(TextUtils.isEmpty(agentBean.number) ? noInfo : agentBean.number);
+            vinValueTv.setText(TextUtils.isEmpty(agentBean.vin) ? noInfo : String.valueOf(agentBean.vin));
+            registerValueTv.setText(TextUtils.isEmpty(agentBean.personName) ? noInfo : agentBean.personName);
+            registerDateValueTv.setText(TextUtils.isEmpty(agentBean.date) ? noInfo : DateTimeUtils.convertDateTimeFormat(agentBean.date, "yyyy-MM-dd"));
+            remarkValueTv.setText(TextUtils.isEmpty(agentBean.remark) ? noInfo : agentBean.remark);
+            accessoriesRemarkValueTv.setText(TextUtils.isEmpty(agentBean.decorateRemark) ? noInfo : agentBean.decorateRemark);
 
         }
     }
